The language list can end up with no check mark on any row. The check only goes to an offered row whose code exactly equals the stored "SelectedLanguage" value, and the system default row is excluded whenever any value is stored.

So if the stored code is not one of the offered codes, nothing is checked. That includes a code that is only the device language, or one that drops out of the list. The user then cannot tell which language is in effect.

Exactly one row should always carry the check. If the stored code has no offered row, the system default row should be checked.

Right now `getView` decides each row's check image separately. It reads `SelectedLanguage` from the application preferences. If the value is null, only position 0 is checked. If it is not null, a row is checked only when its code equals the stored value and the row is not position 0. No rule links the rows together. Nothing guarantees that a stored value lands on any row, or on exactly one.

The gap is in the non-null branch. That branch assumes the stored code is always one of the offered codes from position 1 on. The assumption can fail in two ways.

First, the stored value may be a code the list does not offer at all. In that case no row from 1 on matches. Position 0 is excluded because a value is stored. The list shows no check.

Second, the stored value may equal the device language without being offered. Row 0 holds `Locale.getDefault().getLanguage()`. Take a device in Dutch that has stored "nl". Row 0's code is "nl", so the equality test passes, but the `position != 0` guard suppresses it. No offered row is "nl", so again nothing is checked. The comment above the block says that row 0 is skipped when a code is stored, but its example only covers the case where the code also appears further down.

What I want is a single answer to "which row is checked?", computed once for the whole list and not guessed row by row. That position should be the first offered row, from 1 on, whose code equals the stored value. If no such row exists, or nothing is stored, it should be 0.

Each row then only compares its own position against that answer. By construction, exactly one row is checked.

I am putting that answer into a method on `LanguageAdapter`, next to `getCount`, `getItem` and `getItemId`. The adapter already owns the list it shows, through its `languages` field. Searching that same list keeps the checked position consistent with the rows the adapter renders. This holds even though onCreate hands it the activity's list.

The method reads the preference the same way `getView` does today: `ClassUpApplication.getInstance().prefs` with `getString("SelectedLanguage", null)`. The key, the default and the stored format stay untouched. I only read the value, and I never write or clear it.

I considered the smaller fix: keep the per-row test and add an extra clause for position 0, meaning "check row 0 if the stored code is not offered". But that clause still needs to know whether any other row matches. That is the same search, only hidden inside the row-0 case. I find it clearer to state the search once and let every row use it.

I also decided against clearing or rewriting a stale stored value when it is not found. This screen only displays a state. Changing saved preferences from a rendering path would be surprising. Other parts of the app probably read `SelectedLanguage` to apply the locale, so rewriting it here could change behaviour elsewhere.

The search runs over the list with a running position counter and skips position 0. Skipping row 0 preserves the existing rule: when a code is stored and also offered, the offered row gets the check, not the system default row.

Example: device language "en", stored "en". Row 0 has code "en" and is skipped. The search goes on to the sorted "en" row and returns its position. The old lines did the same, so this case does not change. I am keeping the comment's example in the new comment because it still holds.

For the Dutch example, device "nl" with stored "nl", the old lines check nothing. The new method skips row 0, finds no "nl" among the offered rows, and returns 0, so the system default row is checked.

If the stored value is something like "xx", the old lines leave every row unchecked. The new lines check row 0.

With nothing stored, both old and new lines check row 0 only.

With a stored "ko", both old and new lines check the sorted "ko" row. The exception is a Korean device, where row 0 is also "ko". The old code skipped row 0 there, and so does the new search, which continues to the offered "ko" row.

The search walks the list once per call. `getView` calls it once per row it renders, so rendering costs a list walk per visible row. The list is short, and `getView` already reads the preference on every call today. I am not adding caching. A cache would also have to be invalidated when the click listener stores a new choice, and that listener probably relies on the adapter re-reading the preference.

Walking the `LinkedList` with its iterator avoids the repeated `get(position)` traversal that an index loop would cause. This does not change any result, though.

Inside `getView`, the preference lookup and the nested branches disappear. What remains is a single comparison of `position` with the computed checked position. The check image is still reset to GONE at the start of each row, as the existing init block does, so recycled rows still lose an old check.

The `language` local in `getView` is still needed to build the `Locale`, so it stays. The `SharedPreferences` import stays in use because the new method reads the preference.

Two comments need updating because they would become incomplete. The header comment says the checked row "depends on" the preference. It should now say that a stored code without an offered row falls back to the system default row, so exactly one row is checked. The comment in `getView` also describes the old branching and is replaced with one describing the new rule.

Names that other code relies on do not change. The activity's `languages` list, its order and contents, and the click listener's use of `activity.languages.get(position)` are all untouched. A test that calls `indexOf("ko")` on the list gets the same index as before.

For tests, I would pin down the following through the new adapter method. With nothing stored, the result is 0. With a stored offered code such as "ko", the result is the position of the offered "ko" row, which is `lastIndexOf("ko")` so it also holds when the device language is Korean. With a stored code equal to the device language but not offered, the result is 0. With a code not in the list at all, the result is 0.

@@ -3,8 +3,10 @@
  * a fixed list of codes, sorts it with LocaleNameComparator and then puts the device's default
  * language code in front as a "system default" row. LanguageAdapter turns each code into a Locale
  * and shows its name in its own language, with the name in the device language below. The checked
- * row depends on the "SelectedLanguage" entry in the application's shared preferences. Row clicks
- * go to LanguageItemClickListener, which is built with this activity.
+ * row depends on the "SelectedLanguage" entry in the application's shared preferences: the offered
+ * row with that code carries the check, and when no offered row has it (or nothing is stored) the
+ * system default row carries it instead, so exactly one row is always checked. Row clicks go to
+ * LanguageItemClickListener, which is built with this activity.
  */
 package com.evvevan.ClassUp;
 
@@ -69,6 +71,33 @@
             return position;
         }
 
+        /**
+         * Returns the position of the row that carries the check image.
+         * <p>
+         * The stored "SelectedLanguage" code is looked up among the offered rows only, from
+         * position 1 on, so the system default row is never picked by its code, even when the
+         * device language equals the stored one. When nothing is stored, or when the stored code
+         * matches no offered row, the system default row at position 0 is returned, so that one
+         * row is always checked.
+         */
+        public int getCheckedPosition() {
+            SharedPreferences mPref = ClassUpApplication.getInstance().prefs;
+            String selectedLanguage = mPref.getString("SelectedLanguage", null);
+            if (selectedLanguage == null) {
+                return 0;
+            }
+
+            int position = 0;
+            for (String language : languages) {
+                // skip the system default row
+                if (position != 0 && language.equals(selectedLanguage)) {
+                    return position;
+                }
+                position++;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LanguageViewHolder viewHolder;
@@ -114,21 +143,12 @@
             }
 
             // set check image
-            SharedPreferences mPref = ClassUpApplication.getInstance().prefs;
-            // No stored choice means the system default row gets the check. When a code is stored,
-            // row 0 is skipped even if the device language equals it. For example, with device
-            // language "en" and stored "en", only the sorted "en" row further down is checked.
-            String selectedLanguage = mPref.getString("SelectedLanguage", null);
-            if (selectedLanguage != null) {
-                if (language.equals(selectedLanguage)) {
-                    if (position != 0) { // except system default
-                        viewHolder.checkImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    viewHolder.checkImage.setVisibility(View.VISIBLE);
-                }
+            // Exactly one row carries the check. A stored code is matched against the offered
+            // rows only, so with device language "en" and stored "en" only the sorted "en" row
+            // further down is checked. A stored code that no offered row has, like nothing stored
+            // at all, checks the system default row.
+            if (position == getCheckedPosition()) {
+                viewHolder.checkImage.setVisibility(View.VISIBLE);
             }
 
             return convertView;
